Exports fail or quietly ignore the requested size in a few size edge cases. If the output width or height is odd, or no size is set and the source itself has an odd width or height, the video is forced to yuv420p, which usual encoders refuse at odd sizes, so the export ends in an error. A size with only one side set, such as 720 by 0, is dropped and the source size is kept. Exports should round odd sizes down to even and honour a single given side by following the source's aspect ratio.

Today `buildCommand` adds a size filter only when both `width` and `height` are above zero. In that case it scales, and in crop mode it crops, to exactly those numbers. Whatever comes out of that, and out of the chroma and element steps, then goes through `format=yuv420p`. No `-c:v` is given, so ffmpeg picks the encoder for the mp4 destination, which is probably libx264 in this build. 4:2:0 chroma stores the colour planes at half size, and libx264 rejects a frame whose width or height is odd. So any odd size that reaches the format filter ends in `onFailure`, and the listener gets an IOException instead of a video.

An odd size can get there in two ways. A caller passes one to `setSize`. The media launcher, for example, passes computed `scaledWidth` and `scaledHeight`, and nothing there promises they are even. Or the size is left at 0, and the source itself has an odd dimension, which gallery videos from other apps sometimes do. In both cases the failure comes from the encoder, long after the command was built.

There is a third gap in the same condition. The javadoc says "0 keeps the size", but `setSize(720, 0)` fails the `width > 0 && height > 0` test and keeps the whole source size, so the 720 is silently dropped. The natural reading of one given side is "fit this side, keep the aspect ratio". ffmpeg's scale filter expresses that directly with -2 for the other side, and -2 also keeps the computed side even.

I want to normalise the numbers once, when the command is built, with a small helper that rounds a positive size down to even and never below 2. Zero and negative values map to 0, so they still mean "not given", as they do now. A floor of 2 matters because without it `setSize(1, 1)` would round to 0 and quietly turn into "keep the source size". I am not rounding inside `setSize`, because the fields are never read anywhere else and one helper keeps the rule in one place. I am also not throwing on odd or one-sided sizes: callers pass these today and expect a video, and rounding by a single pixel is invisible.

The size block then has three branches. Both sides given keeps the present scale or scale-and-crop filters, now with the even numbers. One side given scales with -2 on the missing side plus `setsar=1`, like the both-sides branch. Neither given crops to `trunc(iw/2)*2:trunc(ih/2)*2`. Cropping is better than scaling here because it drops at most one edge row or column instead of resampling the whole frame. For an even source the crop expression equals the input size, so the picture does not change. The chroma and element steps follow the size block unchanged and now start from an even frame.

Some examples. `setSize(721, 1281)` in crop mode today builds `crop=721:1281`, and the encoder fails. With the change it builds `crop=720:1280`. A 1079×1920 gallery source with no size today goes straight to `format=yuv420p` and fails. With the change it is cropped to 1078×1920 first. `setSize(720, 0)` today gives the full source size. With the change it gives `scale=720:-2`, so a 1920×1080 source becomes 720×406. An even `setSize(720, 1280)` builds exactly the filter it builds now.

One visible difference for callers is that the no-size path now always has a filter before the elements, so the label handed to `elements.render` is `[e0]` rather than `[0:v]`. Elements probably only chain from the label they receive, so that should not matter, but it is worth checking. The javadoc of `setSize` has to say that one side alone follows the aspect ratio and that odd sizes are rounded down.

Tests should pin down the built command for these cases: an odd pair in both convert modes, a single side on each axis, 0 and negative sizes (which should give the even crop), `setSize(1, 1)` (which should give a 2×2 output), and an even pair (which should give the same filter string as before).

@@ -90,7 +90,11 @@
         this.chroma = chroma;
     }
 
-    /** Output size; the source is scaled (and cropped, by the convert mode) to it. 0 keeps the size. */
+    /**
+     * Output size; the source is scaled (and cropped, by the convert mode) to it. 0 keeps the size.
+     * A size given on one side only scales to that side and follows the source's aspect ratio on the
+     * other; odd sizes, given or kept, are rounded down to even, as the yuv420p output needs.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -239,11 +243,18 @@
         }
         Graph graph = new Graph(tempDir);
         String video = "[0:v]";
-        if (width > 0 && height > 0) {
+        int w = even(width), h = even(height);
+        if (w > 0 && h > 0) {
             video = graph.addFilter(video, convertMode == ConvertMode.PRESERVE_ASPECT_CROP
-                    ? "scale=" + width + ":" + height + ":force_original_aspect_ratio=increase,crop="
-                    + width + ":" + height + ",setsar=1"
-                    : "scale=" + width + ":" + height + ",setsar=1");
+                    ? "scale=" + w + ":" + h + ":force_original_aspect_ratio=increase,crop="
+                    + w + ":" + h + ",setsar=1"
+                    : "scale=" + w + ":" + h + ",setsar=1");
+        } else if (w > 0 || h > 0) {
+            // One side given: the other follows the source's aspect ratio, rounded to an even size
+            video = graph.addFilter(video, "scale=" + (w > 0 ? w : -2) + ":" + (h > 0 ? h : -2) + ",setsar=1");
+        } else {
+            // The source's own size, less an odd last row or column, which yuv420p cannot hold
+            video = graph.addFilter(video, "crop=trunc(iw/2)*2:trunc(ih/2)*2");
         }
         if (chroma) {
             String[] copies = graph.split(video);
@@ -293,6 +304,11 @@
         }
         cmd.add(dstPath);
         return cmd.toArray(new String[0]);
+    }
+
+    /** The size v rounded down to even and at least 2; 0 for a size that is not given. */
+    private static int even(int v) {
+        return v <= 0 ? 0 : Math.max(2, v / 2 * 2);
     }
 
     private static double seconds(Matcher m) {
